Changing the avatar in settings should finish the way changing the nickname does. Today, if the image upload fails or the server rejects the new avatar, nothing happens and the user is never told. A successful avatar change also never raises the user-info-changed event that a nickname change raises, so listeners can keep showing the old picture. Users should see a message for either failure, and a saved avatar should raise that event. After a nickname change, the stored nickname should be the one the server returned, falling back to the requested name. Existing callers must keep working unchanged.

Both edits have the same shape: call the server, check the response, write the returned value into a copy of the cached user info, then notify. They differ, though, in how they finish. `editUserAvatar` leaves through a bare `return@launchOnIO` at both of its failure checks, while the nickname edit shows `userInfo.msg` on the main thread before it returns. The cause of the silence is simply that the avatar edit has no failure branch that says anything. The handler at the end of `launchOnIO` does not help, because it only deals with thrown exceptions, and a rejected response is an ordinary return value.

The callers cannot fill this gap themselves. The personal info screen and the set-name screen each pass only a success lambda, so when the avatar edit stops early the screen has no signal at all. I could add a failure callback, but it would need a default value to keep those calls compiling, and the default would leave the user exactly where they are now. Showing the message inside the view model is what the nickname edit already does, so I follow that.

The avatar edit has two failure points with different sources of text. When the profile update is rejected, the response is the same kind the nickname edit receives from `userRepo.editUserInfo`, so `userInfo.msg` is the right text. For a failed upload, the lines here use only the success check and `content?.ident`, and whether that response carries a text fit for users still has to be checked. I therefore use a fixed message, `头像上传失败，请重试`, held in a private constant. If the project keeps all user-facing text in resources, that constant can move there later.

The event is the second difference. After a successful nickname edit, `UserInfoChangedEvent` is posted on the main thread just before the success callback. The avatar edit goes straight to the callback. The event carries no arguments and its name covers user info in general, so posting it for an avatar is in keeping with its meaning. I post it at the same point and in the same order as the nickname edit. Subscribers probably just refresh what they display, but it is worth checking that none of them assumes that only the name can have changed.

The third difference is which value is kept. `avatarUrl` comes from the avatar the server returns, but `nickname` is set to `name.orEmpty()`, the value that was requested. The cached user info, meanwhile, receives the server's name, so the two can disagree after one successful edit. I take `nickname` from the returned name and use the requested one only when the response has none. That fallback matters because `content` and its `name` are both read through safe calls, and a successful response without a name must not blank out what the user has just saved.

Take a requested nickname of `"  sunny "` where the server trims and returns `"sunny"`. Under the present lines the cached bean gets `"sunny"` while `nickname` becomes `"  sunny "`. Under the new lines both hold `"sunny"`. If the same request succeeds with no name in the response, `nickname` is `"  sunny "` before and after, and the cached name is not overwritten in either case. A null request with no returned name still gives an empty string.

Now take an avatar whose upload succeeds but whose profile update comes back unsuccessful with `msg` equal to `"image rejected"`. At present the block returns and the screen shows nothing. With the new lines the toast shows `"image rejected"`, then the block returns. In both versions `avatarUrl` keeps its previous value, no event is posted and the success callback does not run.

Since the two edits should stay alike, I move the shared steps into private helpers instead of copying the nickname lines into the avatar edit. `showEditMessage` switches to `Dispatchers.Main` and shows the toast. `updateCachedUser` copies the cached bean, lets the caller apply its one field and passes the result to `userRepo.updateUser`. Both are suspend functions, because the first calls `withContext` and the second calls the repository from a place where suspension is already possible.

One tempting extra is to treat a missing cached user as a failure. Today the repository update is skipped in that case and the callback still runs. The server has accepted the edit by then, so reporting failure would be wrong. `updateCachedUser` returns early when there is nothing to copy, and the event and callback follow as usual. I also keep the assignment of `avatarUrl` ahead of the cache update and outside it, so that it is still set when no user is cached.

The public signatures of both edit functions do not change, so a trailing success lambda binds as it does now. The header comment describes the event as belonging to the nickname only, which stops being true, and the remarks that contrast the two edits have to go for the same reason. `nickname` gets a short description of where its value comes from.

Tests should use a fake repository and uploader. For the avatar they should pin down that a failed upload shows the fixed message and never calls `editUserInfo`, that a rejected update shows the server's text, and that success posts exactly one event before the callback. For the nickname they should cover a returned name that differs from the request and a response with no name. One further case with an empty cache should confirm that `updateUser` is not called while the callback still runs.

@@ -1,8 +1,8 @@
 /*
  * Uploads a new avatar or submits a new nickname through the user repository, then writes the
  * server's returned value into a copy of the cached user info and hands it back to the repository.
- * Each edit runs inside launchOnIO, switching to Dispatchers.Main for toasts, the nickname event
- * and the success callback.
+ * Each edit runs inside launchOnIO, switching to Dispatchers.Main to show why an edit was rejected
+ * or, once it is saved, to post UserInfoChangedEvent and run the success callback.
  */
 package com.brarotia.club.module.setting.viewmodel
 
@@ -26,6 +26,7 @@
 ) : BaseViewModel() {
 
     var status = 0
+    /** Holds the name the server returned, or the requested one when it returned none. */
     var nickname = ""
     /**
      * Holds the returned avatar's original_url, set only after both the upload and the profile
@@ -39,24 +40,26 @@
     fun editUserAvatar(imageUri: Uri, onEditSucceed: () -> Unit) {
         launchOnIO({
             val uploadAvatar = mediaUploader.uploadMedia(imageUri, "0")
-            // A failed upload ends here before the profile update, with no message.
-            if (!ResponseUtils.isSuccess(uploadAvatar)) return@launchOnIO
+            // A failed upload ends here before the profile update.
+            if (!ResponseUtils.isSuccess(uploadAvatar)) {
+                showEditMessage(AVATAR_UPLOAD_FAILED)
+                return@launchOnIO
+            }
             val userInfo = userRepo.editUserInfo(
                 null,
                 uploadAvatar.content?.ident
             )
-            if (!ResponseUtils.isSuccess(userInfo)) return@launchOnIO
-            // When no user info is cached, this is null, so the repository is not updated, yet the
-            // success callback still runs.
-            val userInfoBean = userRepo.getUserInfoLiveData().value?.data?.copy()
-            userInfo.content?.avatar?.let {
-                userInfoBean?.user_info?.avatar = it
-                avatarUrl = it.original_url
+            if (!ResponseUtils.isSuccess(userInfo)) {
+                showEditMessage(userInfo.msg)
+                return@launchOnIO
             }
-            userInfoBean?.also {
-                userRepo.updateUser(it)
+            val avatar = userInfo.content?.avatar
+            avatar?.let { avatarUrl = it.original_url }
+            updateCachedUser { cached ->
+                avatar?.let { cached.user_info?.avatar = it }
             }
             withContext(Dispatchers.Main) {
+                EventBus.getDefault().post(UserInfoChangedEvent())
                 onEditSucceed.invoke()
             }
         }, {
@@ -69,26 +72,16 @@
     fun editUserName(name: String?, onEditSucceed: () -> Unit) {
         launchOnIO({
             val userInfo = userRepo.editUserInfo(name, null)
-            // Unlike the avatar path, a rejected nickname edit shows the server's message, on the
-            // main thread.
             if (!ResponseUtils.isSuccess(userInfo)) {
-                withContext(Dispatchers.Main) {
-                    ToastUtils.showShort(userInfo.msg)
-                }
+                showEditMessage(userInfo.msg)
                 return@launchOnIO
             }
-            val userInfoBean = userRepo.getUserInfoLiveData().value?.data?.copy()
-            userInfo.content?.name?.let {
-                userInfoBean?.user_info?.name = it
-            }
-            userInfoBean?.also {
-                userRepo.updateUser(it)
+            val savedName = userInfo.content?.name
+            updateCachedUser { cached ->
+                savedName?.let { cached.user_info?.name = it }
             }
             withContext(Dispatchers.Main) {
-                // Stores the requested name, with null becoming an empty string, rather than the
-                // name the server returned.
-                nickname = name.orEmpty()
-                // Only the nickname edit posts this event; the avatar edit does not.
+                nickname = savedName ?: name.orEmpty()
                 EventBus.getDefault().post(UserInfoChangedEvent())
                 onEditSucceed.invoke()
             }
@@ -97,4 +90,22 @@
         })
     }
 
+    // Applies an accepted edit to a copy of the cached user info and hands it to the repository.
+    // When no user info is cached there is nothing to update, and the edit still counts as saved.
+    private suspend fun updateCachedUser(applyEdit: (UserInfoBean) -> Unit) {
+        val userInfoBean = userRepo.getUserInfoLiveData().value?.data?.copy() ?: return
+        applyEdit(userInfoBean)
+        userRepo.updateUser(userInfoBean)
+    }
+
+    private suspend fun showEditMessage(message: String?) {
+        withContext(Dispatchers.Main) {
+            ToastUtils.showShort(message)
+        }
+    }
+
+    private companion object {
+        const val AVATAR_UPLOAD_FAILED = "头像上传失败，请重试"
+    }
+
 }
